The left-message list only ever shows when a message arrived relative to now. Two messages left close together can end up with much the same wording, and anyone who needs the actual moment a caller left a message cannot get it from the row, although the entry carries its full creation date. The screen should be able to have the list show that date in place of the relative time, for all rows at once, to switch back again, and to ask which form is showing. Relative time must stay the default, so the list looks as it does today until someone asks otherwise.

Today `convert` fills `tv_video_leave_msg_time` in exactly one way: it passes `item.createDate` and `DateUtils2.DATE_TIME_FORMAT` to `DateUtils2.getRelativeTime` and puts the result in the label. There is no condition around that call, so the full creation date, which is right there on the entry, never reaches the user. For a list of missed contacts that is a real gap, because relative wording gets less precise as a message ages, and the precise moment is often what someone wants before calling back.

The need is a display choice, not a correction. The relative form is still the better default for a quick glance, so I don't want to replace it or squeeze both forms into one label that was probably laid out for a short text. A boolean on the adapter, false unless set, is enough. `LeaveMessageAct` builds the adapter with itself, a layout id and the messages list, and that call has to go on compiling and giving the same list, so I leave the constructor arguments alone and offer the choice through a setter.

I considered making the time label itself tappable, so that each row flips on its own. The adapter already registers child-click targets for the delete label and the call icon, so the mechanism is at hand. But registering the time label too would take taps on it away from the row click, which changes how the list behaves for people who never asked for exact times. It would also need state per message that survives recycling and deletion. One setting for the whole list avoids both problems and keeps neighbouring rows comparable, which is the point of showing exact times.

For the exact form I show `createDate` as it stands. The present call hands it over together with `DATE_TIME_FORMAT`, so it is already a formatted date and time, and parsing it only to print it again would gain nothing. It also means no new pattern to choose and no new string resource. If a shorter or localised form is wanted later, there is one small method to adjust, since I move the choice between the two forms out of `convert` into a private helper.

Take an entry whose `createDate` is "2024-03-05 09:14:00", assuming the format has that shape. Under the present lines the label gets whatever `getRelativeTime` makes of that string against the current time, and nothing can change that. Under the new lines the same entry gives the same relative text while the setting is off, and the label reads "2024-03-05 09:14:00" once it is on. A second entry from 09:16:00 is then plainly two minutes later, whatever the relative wording would have said for the pair.

Changing the setting has to affect rows that are already bound, otherwise the screen would mix both forms until the user scrolls. So the setter calls `notifyDataSetChanged`, which is right here because every row's time text changes. When the value passed equals the current one it returns early, so a screen that applies its saved preference repeatedly does not rebind the list for nothing. A plain getter lets a menu item or button flip the current value without keeping its own copy that could drift.

An entry with no creation date needs a thought. In exact mode the helper returns the field directly, so a null would reach `setText` and simply leave the label empty. In relative mode the call is the same as now, so whatever `getRelativeTime` does with such a value stays as it is. The comment at the top of the class says the time is shown relative to now, which is no longer always true, so it has to describe both forms.

A test should pin down that a fresh adapter reports the setting as off and binds the relative text, that turning it on makes a bound row show `createDate` unchanged, and that turning it off brings the relative text back. It should also check that setting the same value twice notifies observers only once. The setter touches the list, so it belongs on the main thread like any other adapter notification.

@@ -1,6 +1,8 @@
 /*
- * Binds left-message push entries to list rows: the time shown relative to now, the user name and
- * the formatted user number. Each row's colours and icons switch on the entry's read flag, so read
+ * Binds left-message push entries to list rows: the time, the user name and the formatted user
+ * number. The time is shown relative to now unless exact times are switched on, in which case every
+ * row shows its creation date as stored.
+ * Each row's colours and icons switch on the entry's read flag, so read
  * messages show in grey and unread ones in darker text with a red delete label. The delete label
  * and call icon are registered as child-click targets, so taps on them reach the adapter's child
  * click listener rather than the row click listener.
@@ -26,6 +28,11 @@
      */
     final LeaveMessageAct activity;
 
+    /**
+     * Whether rows show the full creation date instead of the time relative to now.
+     */
+    private boolean showExactTime = false;
+
     LeaveMessageAdapter(LeaveMessageAct activity, int layoutResId,
             List data) {
         super(layoutResId, data);
@@ -34,9 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PushMsgEntity item) {
-        // createDate is parsed with DATE_TIME_FORMAT and shown relative to the current time.
-        helper.setText(R.id.tv_video_leave_msg_time, DateUtils2
-                .getRelativeTime(item.createDate, DateUtils2.DATE_TIME_FORMAT));
+        // Relative or exact, depending on showExactTime.
+        helper.setText(R.id.tv_video_leave_msg_time, getTimeText(item));
         helper.setText(R.id.tv_video_leave_msg_username, item.content.uname);
         // The weId is inserted into the video_leave_msg_user_num format string, so the label's
         // wording lives in resources.
@@ -66,4 +72,32 @@
                 .addOnClickListener(R.id.iv_video_leave_msg_call);
     }
 
+    /**
+     * Switches all rows between the relative time and the full creation date. Off by default.
+     * The list is rebound only when the value really changes.
+     */
+    void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which form the rows show, so that a toggle can flip it.
+     */
+    boolean isShowExactTime() {
+        return showExactTime;
+    }
+
+    private CharSequence getTimeText(PushMsgEntity item) {
+        if (showExactTime) {
+            // createDate is already formatted text, so it is shown as it stands.
+            return item.createDate;
+        }
+        // createDate is parsed with DATE_TIME_FORMAT and shown relative to the current time.
+        return DateUtils2.getRelativeTime(item.createDate, DateUtils2.DATE_TIME_FORMAT);
+    }
+
 }
